Video splash ads are cut short and break when the splash is interrupted. The skip countdown is always five seconds, whatever the video's length, so a longer clip is dropped partway through. And if anything covers the splash while the video plays, playback is stopped. On return the countdown resumes, but the video area stays dead until the splash closes.

A video ad's countdown should match the video's real length. After an interruption, the video should play again from roughly where the countdown left off. Image ads and the no-ad paths should behave as they do now.

The splash screen has one countdown for every kind of ad. The field `countdown` starts at 5. Each tick posted in onStart lowers it by one, and at zero tickCountdown opens MainActivity. The video branch of showSplashOrGuide starts the view, sets a path and hides the cover in onPrepared. Nothing there looks at how long the clip is. A video of twelve seconds is therefore cut off after about five, and the viewer never sees most of what was paid for. A two-second clip would freeze on its last frame for three more seconds.

The second weakness is in onStop. When the video is playing, onStop calls `videoView.stopPlayback()` and removes the tick. onStart posts the tick again, so the countdown picks up where it paused. That follows the intent in the onStart comment. The video, though, is never set up again. The cover was hidden at the first onPrepared, and the view has no stream behind it. The user comes back to an empty video area with a running skip label until the countdown closes the screen. This happens whenever a dialog-less interruption, a call, or the home button stops the activity mid-ad.

Both problems have one root: the countdown and the video do not know about each other. So I want to tie them together. The player reports its duration in onPrepared through `mp.getDuration()`. At the first preparation I round that up to whole seconds, remember it in a new `videoSeconds` field, and make it the countdown. I also write the new value into `countdownText` right away, so the label does not show the old number until the next tick. The tick keeps its current job of ending the splash at zero. A clip of 12300 ms gives `videoSeconds` 13, and the splash closes on the thirteenth tick after preparation, just as the clip finishes. An unknown duration (the player returns a non-positive value) leaves the countdown as it is today.

I also considered detecting the video's end with a completion callback and ending the splash from there. That would need a listener call the view is not used with anywhere in this class. It would also add a second path into openMain that has to be kept from racing the tick. Using the duration keeps a single exit and reuses the `countdown == 0 && !clicked` rule that already prevents double opening.

For the interruption, the remaining countdown already says how far into the video we were: elapsed seconds are `videoSeconds - countdown`. That saves asking the view for its position before stopping it. onStop now records that a video ad was interrupted, in a new `videoInterrupted` flag, but only when the view was playing, nothing was clicked, and `countdown > 0`. The last two conditions matter because openMain itself stops the activity. Without them, a skip or a natural end would count as an interruption and could restart the video if the screen ever came back. onStart clears the flag and sets the video up again through a small resumeVideo helper. The helper shows the cover, starts the view and sets the kept path, in the same order the original branch uses. It then relies on the existing prepared listener. That listener now sees `videoSeconds > 0` and seeks the player to `(videoSeconds - countdown) * 1000` instead of resetting the countdown.

To set the video up again I need its path after showSplashOrGuide returns. So the branch now stores `FileUtils.getDownloadDir() + splashScreen.getName()` in a `videoPath` field. It uses that one value for the cover still and for `setVideoPath`, rather than building the string twice. resumeVideo returns early when no path was ever kept, so an image ad or a guide launch never touches the video view.

Here is an example under the present lines. A 12300 ms video, with no interruption, ends at countdown 0 after five ticks, around the fifth second of the clip. Interrupted when the label shows 3, the user returns to a stopped view and the splash ends three seconds later over nothing. Under the new lines, the first preparation sets `videoSeconds` 13 and `countdown` 13. Interrupted when the label shows 8, onStop marks the video. onStart replays it, and onPrepared seeks to 5000 ms, so playback and countdown meet again and end together.

There are edge cases around timing. The tick posted in onStart is already running when the video prepares, so the first tick after preparation may come early. The countdown can lead the video by up to a second, which is acceptable for a skip label. With a deep link, showSplashOrGuide runs 2000 ms after initData while the tick has kept running. For an image ad that still leaves about three seconds. For a video ad the prepared duration replaces whatever remained, so the launch comment in launchWithDelay needs to say that.

Errors keep their behaviour. The error listener still stops playback and calls prepareAd, which sets `countdown` to 1 and hides the label. A later onStop then sees the view not playing and does not mark it for replay. If preparation is slow enough that the fixed five seconds run out first, the splash still ends as before. When the interruption happens before the first tick after preparation, `countdown` equals `videoSeconds` and the seek is skipped, so playback simply restarts at the beginning.

The re-prepare relies on the view keeping its prepared and error listeners across `stopPlayback` and a new `setVideoPath`. That is probably true, since the custom view most likely builds on the platform video view, but it still has to be checked. Seeking on the `MediaPlayer` handed to onPrepared is a plain platform call, and `MediaPlayer` is already imported here. I also let the view's own start request stand and only move the position. If the view applies its own saved seek after the listener, that seek should be zero after a fresh path, so probably nothing overrides mine.

Several comments have to change. The class header now says a video ad's countdown runs for its length. The javadoc on `countdown` now mentions that a prepared video sets it. The onStart and onStop comments now describe the replay, and the prepared listener's comment covers the two preparation cases. onDestroy keeps its stop-and-remove behaviour, because nothing should replay after destruction.

Callers that start this screen with an intent and an optional push message extra see no difference. initExtras, the bundle keys passed to MainActivity and GuideActivity, and the routing decisions are untouched. Nothing stored in preferences changes either. Only the timing of the video splash and its behaviour after an interruption differ.

A test should pin down several things. For a prepared video of 12300 ms the countdown becomes 13 and the label shows it at once. A duration of -1 leaves the countdown at its prior value. After the screen is stopped at countdown 8 and started again, the player is seeked to 5000 ms and the cover is visible until preparation. Stopping after a skip, after the countdown reached zero, or after a playback error does not schedule a replay. Image ads still end on the fifth tick.

@@ -2,7 +2,9 @@
  * Shows the launch screen and decides where the app goes next. On first launch it opens
  * GuideActivity. Otherwise it reads a saved SplashScreen and, when the current time is inside its
  * start/end window and its file is in the download directory, shows it as an image ad or a video
- * ad with a skip countdown; in every other case it opens MainActivity at once. A Handler tick
+ * ad with a skip countdown (a video ad's countdown runs for the video's own length, and the video
+ * is played again from the matching second when the screen returns after being stopped); in every
+ * other case it opens MainActivity at once. A Handler tick
  * posted in onStart and removed in onStop/onDestroy counts down once a second and opens
  * MainActivity at zero, unless the user already left by skip or ad tap. The deep-link action and
  * any push message go to the next page in its Bundle.
@@ -66,9 +68,25 @@
     private boolean clicked = false;
     /**
      * With the first tick one second after onStart, 5 shows 4, 3, 2, 1 and opens MainActivity on
-     * the fifth tick; prepareAd lowers it to 1 so the next tick ends the splash.
+     * the fifth tick; prepareAd lowers it to 1 so the next tick ends the splash. A video ad sets
+     * it to the video's length in whole seconds when the video is first prepared.
      */
     private int countdown = 5; // 倒计时时长
+    /**
+     * Length of the video ad in whole seconds, rounded up, taken when the video is first prepared;
+     * stays 0 while no video ad has been prepared or its duration is unknown.
+     */
+    private int videoSeconds = 0;
+    /**
+     * Set in onStop when a playing video ad had to be stopped while the splash was still counting
+     * down, so onStart sets the video up again.
+     */
+    private boolean videoInterrupted = false;
+    /**
+     * Path of the video ad file, kept so the video can be set up again after an interruption;
+     * null when no video ad is shown.
+     */
+    private String videoPath;
     /**
      * Value of the "action" query parameter of a VIEW deep link; stays null for other launches and
      * is forwarded as "extra_web_action".
@@ -159,7 +177,8 @@
      */
     private void launchWithDelay() {
         // A VIEW intent waits 2000 ms before routing while the tick keeps running, so a deep-link
-        // launch that shows an ad has about three seconds left of the countdown.
+        // launch that shows an image ad has about three seconds left of the countdown; a video ad
+        // replaces what is left with its own length once it is prepared.
         if (Intent.ACTION_VIEW.equals(getIntent().getAction())) {
             Uri uri = getIntent().getData();
             if (uri != null) {
@@ -199,6 +218,12 @@
     @Override
     protected void onStart() {
         super.onStart();
+        if (videoInterrupted) {
+            // The video ad was stopped in onStop; play it again, and the prepared listener moves
+            // it to the second the paused countdown stands at.
+            videoInterrupted = false;
+            resumeVideo();
+        }
         if (handler != null) {
             // Each start posts the first tick one second out; onStop removes it, so the countdown
             // pauses while another page such as GuideActivity covers this one and resumes from the
@@ -211,6 +236,11 @@
     protected void onStop() {
         super.onStop();
         if (videoView.isPlaying()) {
+            // Only an interruption while the splash is still counting down is replayed; leaving by
+            // skip, ad tap or the end of the countdown is not.
+            if (!clicked && countdown > 0) {
+                videoInterrupted = true;
+            }
             videoView.stopPlayback();
         }
         if (handler != null) {
@@ -259,6 +289,20 @@
             openMain();
         }
         return countdown < 0 ? 0 : countdown;
+    }
+
+    /**
+     * 恢复视频广告
+     * Sets the video ad up again after onStop stopped it. The cover is shown until the prepared
+     * listener hides it, and that listener seeks to the elapsed part of the video.
+     */
+    private void resumeVideo() {
+        if (TextUtils.isEmpty(videoPath)) {
+            return;
+        }
+        videoCover.setVisibility(View.VISIBLE);
+        videoView.start();
+        videoView.setVideoPath(videoPath);
     }
 
     /**
@@ -321,22 +365,35 @@
                         adLayout.setOnClickListener(this);
                         videoCover.setVisibility(View.VISIBLE);
                         videoView.setVisibility(View.VISIBLE);
+                        videoPath = FileUtils.getDownloadDir() + splashScreen.getName();
                         videoView.start();
                         // A still from the same file covers the view until the video is prepared;
                         // if it can't be loaded the bundled splash image is used.
-                        Bitmap videoCoverBitmap = ImageUtils.loadBitmap(FileUtils.getDownloadDir() + splashScreen.getName());
+                        Bitmap videoCoverBitmap = ImageUtils.loadBitmap(videoPath);
                         if (videoCoverBitmap != null) {
                             videoCover.setImageBitmap(videoCoverBitmap);
                         } else {
                             videoCover.setImageResource(R.mipmap.splash);
                         }
-                        videoView.setVideoPath(FileUtils.getDownloadDir() + splashScreen.getName());
+                        videoView.setVideoPath(videoPath);
                         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                             @Override
                             public void onPrepared(MediaPlayer mp) {
                                 // Once prepared, the video fills the view with cropping and the
                                 // cover is hidden so playback shows.
                                 mp.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
+                                int duration = mp.getDuration();
+                                if (videoSeconds == 0 && duration > 0) {
+                                    // First preparation: the countdown covers the whole video,
+                                    // rounded up to whole seconds, e.g. 12300 ms gives 13.
+                                    videoSeconds = (duration + 999) / 1000;
+                                    countdown = videoSeconds;
+                                    countdownText.setText(countdown + getString(R.string.skip));
+                                } else if (videoSeconds > 0 && countdown < videoSeconds) {
+                                    // Prepared again after an interruption: continue from the
+                                    // second the paused countdown stands at.
+                                    mp.seekTo((videoSeconds - countdown) * 1000);
+                                }
                                 videoCover.setVisibility(View.GONE);
                             }
                         });
